When a student's place falls below the last row of the ranking dialog, the dialog says nothing about them: the call that sets their position is ignored, and a marker set earlier stays on somebody else's row. Such a student should still find themselves. The last row should give way to their own entry, with their real rank number and the "my position" marker, and go back to its usual entry once the position moves up or is cleared. Also, a marker should not remain on a blank row when the list has become shorter by the next showing.

The dialog has two separate ideas of who is where. The filling loop in `initData` puts entry `i` into row `i`, and its comment says openly that entries beyond the last row are not shown. `setStudentPosition` then turns on a marker in one of those rows. Neither knows anything about the other, and the gap between them is where a student with a modest rank disappears.

The cause is the condition guarding the marker. A position is applied only if it is smaller than both `dataList.size()` and `layout.getChildCount()`. A position that has an entry but no row fails the last comparison, and since it is not negative it does not reach the hiding branch either. The method returns having done nothing at all.

Doing nothing is worse than it sounds, because `lastStudentPositionTv` is left alone too. Take 10 rows and 12 entries, with the marker already on row 4. Calling `setStudentPosition(11)` passes `11 < 12`, fails `11 < 10`, and leaves the marker on row 4. The dialog now claims that the student is fifth when they are twelfth.

With the same numbers, what I want is this: rows 0 to 8 show entries 0 to 8 as before, and row 9 shows entry 11, its number reads "12", and its marker is the only visible one. The entry at index 9 is hidden while that lasts. That is a real cost, but a jump in the numbers from 9 to 12 is a familiar way of saying "and you are here", and the marker explains it.

The obvious alternative is to append an eleventh row. The rows come from the layout, so I would have to inflate another one or build it by hand, and the window would grow taller on small screens. Scrolling would need a different layout altogether. Reusing the last row needs no new resource and keeps the height the layout was designed for, so I prefer it.

To make this work, the dialog has to remember the position and not the view. A remembered view can only be hidden again; it cannot tell the filling loop which entry to fetch. So `lastStudentPositionTv` gives way to an int, `studentPosition`, starting at -1 for no student. A small method, `entryIndexOf`, maps a row to an entry index: the row's own index everywhere, except in the last row when the student is ranked below it and still has an entry.

The loop then reads its entry through that index, and it also has to write the rank number. If it only swapped the name, score and picture, the twelfth student would appear under the number 10, which is a wrong statement about their rank. I set the number for every row and not just the last, before the check that decides between filling and clearing. That way the usual number returns by itself when the student leaves the last row, and blank rows get their ordinary number.

I leave the badge background alone. The last row of a ten-row ranking should carry the plain badge for later places, and any rank that lands there from below is a later place too. That rests on the layout having more than three rows, which the dialog's name makes probable but which is still worth checking. The other thing to look at on a device is whether the number view has room for a three-digit rank; two digits already have to fit.

`setStudentPosition` keeps its contract for positions without an entry. With 5 entries, 7 is still ignored and the current marker stays, and the same goes for any non-negative position when there is no list. A negative position still hides every marker. What changes is only the case between, where an entry exists but a row does not.

Refilling all rows on every call would be wasteful, since each filled row starts an image load. Only two situations change what the last row holds: the new position lies at or past the row count, or the old one did. In those cases I call `initData`; otherwise the method only moves the marker. For `setStudentPosition(4)` on a fresh dialog with 10 rows and 12 entries, neither comparison with the row count holds, so row 4 gets its marker and no row is refilled, just as today. The call with -1 during `init` triggers no refill either.

Moving back up needs care. With the student at 11 and then at 3, the old position is past the row count, so the rows are refilled with `studentPosition` already set to 3. `entryIndexOf` returns 9 for the last row, its number returns to "10", and the marker goes to row 3. Clearing with -1 takes the same path and leaves no marker. Assigning the field before the refill is essential, because the mapping reads it.

The list may change between showings, because `show` refills from the same object. Today a marker on row 4 survives the list shrinking to 3 entries, so it sits on a row that the fill has just cleared. Once the position is remembered, I can recompute the marker in `show` after the refill: 4 is not below 3, so no row is marked. If the list shrinks while the student occupies the last row, `entryIndexOf` falls back to the ordinary index there as well, so it never reads past the end. If the list later grows again, the remembered position applies again at the next showing.

The marker logic goes into one method, `updateMarker`, which computes a single marked row and sets visibility on all of them. The marked row is the smaller of the position and the last row index, or -1 when there is no entry. One pass over the rows guarantees at most one visible marker, which previously depended on the remembered view being right. From the knowledge detail activity I know that it builds the dialog with a student list, sets either a position or -1, and shows it; those calls stay valid without any alteration. Whether its list actually runs past the last row has to be checked there, since an entry that is never passed in cannot be displayed.

A test should pin down the 12-entry case with position 11: the last row's name, score, number "12" and marker, and no marker elsewhere. It should then move to 3 and to -1 and find entry 9 and number "10" back in the last row. The boundary deserves its own cases: position 9 marks the ordinary tenth row, and position 10 is the first to take it over, reading "11". Finally, an ignored position should keep the marker, and a list shortened before `show` should leave none on a blank row.

@@ -3,7 +3,8 @@
  * entries. init inflates the layout, numbers and badges the rows, fills them, sizes the window and
  * hides every "my position" marker. show refills the rows before displaying, so changes made to
  * the same list object appear the next time it is shown. setStudentPosition moves a single marker
- * between rows.
+ * between rows. A student ranked below the last row takes that row over, with the real rank number,
+ * until the position moves up or is cleared.
  */
 package com.talletia.knowledgemap.ui.view;
 
@@ -32,9 +33,11 @@
     private List<GetClassAllRatesEntity.Top10Entity> dataList;
     private View mDialogView;
     /**
-     * Holds the marker last made visible by setStudentPosition, so the next call can hide it.
-     */
-    private View lastStudentPositionTv;
+     * Index in dataList of the student to mark, as last accepted by setStudentPosition. Negative
+     * means that nobody is marked. It may lie beyond the last row, and beyond the list if the list
+     * has become shorter since.
+     */
+    private int studentPosition = -1;
 
 
     /**
@@ -71,7 +74,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // -1 takes the negative branch and hides the marker in every row.
+        // A negative position belongs to no row, so this hides the marker in every row.
         setStudentPosition(-1);
     }
 
@@ -108,19 +111,25 @@
         if (dataList != null) {
             LinearLayout layout = (LinearLayout) mDialogView.findViewById(R.id.knwoledgedetail_tv_top10_list_layout);
             for (int i = 0; i < layout.getChildCount(); i++) {
-                // Rows beyond the list are cleared, and list entries beyond the
-                // last row are not shown.
-                if (dataList.size() > i) {
+                int index = entryIndexOf(i, layout.getChildCount());
+                // The number follows the entry, so the last row shows the student's real rank and
+                // gets its usual number back afterwards.
+                TextView indexTv = (TextView) layout.getChildAt(i).findViewById(R.id.knowlededetail_student_list_item_index_tv);
+                indexTv.setText((index + 1) + "");
+                // Rows beyond the list are cleared. Of the list entries beyond the last row, only
+                // the marked student's is shown.
+                if (dataList.size() > index) {
+                    GetClassAllRatesEntity.Top10Entity entry = dataList.get(index);
                     View headLayout = layout.getChildAt(i);
                     CircleImageView circleImageView = (CircleImageView) headLayout.findViewById(R.id.knowlededetail_student_list_item_headimage_civ);
                     TextView nameTv = (TextView) headLayout.findViewById(R.id.knowlededetail_student_list_item_name_tv);
                     TextView numTv = (TextView) headLayout.findViewById(R.id.knowlededetail_student_list_item_percent_num_tv);
-                    nameTv.setText(dataList.get(i).userName);
+                    nameTv.setText(entry.userName);
                     // The score is shown as stored, with a percent sign appended and no scaling.
-                    numTv.setText(dataList.get(i).score + "%");
+                    numTv.setText(entry.score + "%");
                     // The stored head image path is turned into a URL; the default avatar is shown
                     // while the image loads and if it fails.
-                    Glide.with(mContext).load(KMapConfig.getUserHeadImgUrl(dataList.get(i).headImagePath)).centerCrop()
+                    Glide.with(mContext).load(KMapConfig.getUserHeadImgUrl(entry.headImagePath)).centerCrop()
                             .placeholder(R.drawable.img_default_avatar)
                             .error(R.drawable.img_default_avatar)
                             .crossFade()
@@ -145,27 +154,57 @@
     @Override
     public void show() {
         initData();
+        // The list may have become shorter since the position was set.
+        updateMarker();
         super.show();
     }
 
+    /**
+     * Marks the row of the student at the given index of the list. A student ranked below the last
+     * row is shown in that row in place of its usual entry. A negative position marks nobody.
+     */
     public void setStudentPosition(int position) {
+        // A position without an entry is ignored. For example, with 5 entries, 7 is ignored and the
+        // current marker stays.
+        if (position > -1 && (dataList == null || position >= dataList.size())) {
+            return;
+        }
         LinearLayout layout = (LinearLayout) mDialogView.findViewById(R.id.knwoledgedetail_tv_top10_list_layout);
-        // A position is applied only if it indexes both an entry and a row. For example, with 10
-        // rows and 5 entries, 7 is ignored and the current marker stays.
-        if (position > -1 && dataList != null && position < dataList.size() && position < layout.getChildCount()) {
-            if (lastStudentPositionTv != null) {
-                // Hiding the previous marker first keeps at most one marker visible after this
-                // branch.
-                lastStudentPositionTv.setVisibility(View.INVISIBLE);
-            }
-            View positionTv = layout.getChildAt(position).findViewById(R.id.knwoledgedetail_tv_top10_myposition);
-            positionTv.setVisibility(View.VISIBLE);
-            lastStudentPositionTv = positionTv;
-        }else if(position < 0){
-            for (int i=0; i<layout.getChildCount(); i++){
-                View positionTv = layout.getChildAt(i).findViewById(R.id.knwoledgedetail_tv_top10_myposition);
-                positionTv.setVisibility(View.INVISIBLE);
-            }
+        int rowCount = layout.getChildCount();
+        // The last row changes its entry only if the old or the new position lies below it.
+        boolean needRefill = position >= rowCount || studentPosition >= rowCount;
+        studentPosition = position;
+        if (needRefill) {
+            initData();
+        }
+        updateMarker();
+    }
+
+    /**
+     * Returns the index in dataList of the entry that belongs in the given row. This is the row's
+     * own index, except in the last row while the marked student is ranked below it.
+     */
+    private int entryIndexOf(int row, int rowCount) {
+        if (row == rowCount - 1 && studentPosition > row && studentPosition < dataList.size()) {
+            return studentPosition;
+        }
+        return row;
+    }
+
+    /**
+     * Shows the marker in the row of the marked student and hides it in all others. No row is
+     * marked if there is no such student or the list no longer reaches that far.
+     */
+    private void updateMarker() {
+        LinearLayout layout = (LinearLayout) mDialogView.findViewById(R.id.knwoledgedetail_tv_top10_list_layout);
+        int markedRow = -1;
+        // A position above -1 is only ever stored when dataList is set.
+        if (studentPosition > -1 && studentPosition < dataList.size()) {
+            markedRow = Math.min(studentPosition, layout.getChildCount() - 1);
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View positionTv = layout.getChildAt(i).findViewById(R.id.knwoledgedetail_tv_top10_myposition);
+            positionTv.setVisibility(i == markedRow ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
